A stored CSRF token that is incomplete, or whose expiry is not a number, makes init throw, so the editor page never loads. A malformed token should be treated like a missing one: the page loads without a cookie. Well-formed tokens must behave as before.

When the stored token is not empty, init splits it on semicolons and immediately reads cookieValues[0], cookieValues[1] and cookieValues[2].toLong(). Nothing checks that the string really has the name;value;expiry shape that the comment describes. The exception is raised while the arguments for setCookieAndLaunch are evaluated, so that call never happens, and it is the one that receives bundleUrl. A bad preference value therefore costs the user the whole page and not just the cookie, and the exception goes on to whoever called init.

Take the token XSRF;abc. The split gives two elements, so reading index 2 throws an IndexOutOfBoundsException today. With XSRF;abc;soon there are three elements, but toLong throws a NumberFormatException. With the new lines, the expiry is null in both cases, a debug message is logged and bundleUrl is loaded without a cookie. XSRF;abc;3600 still calls setCookieAndLaunch with XSRF, abc and 3600.

I read the expiry with getOrNull(2) and toLongOrNull, because one null result then covers a missing part, non-numeric text and a number too large for a Long. If index 2 exists, indexes 0 and 1 exist too, so no separate size check is needed. Wrapping the call in a try block would also work, but it could hide unrelated failures inside setCookieAndLaunch. I also considered writing a cookie without an expiry when only the third part is bad, but that would give the cookie a lifetime that the token never stated. Going on without a cookie matches what init already does for an empty token.

Tokens with more than three parts keep working as they do now, with the extra parts ignored. The log message says that the token is malformed and that the page loads without setting a cookie, and does not print the token's content. The comment about the throwing index access becomes false, so it has to change, and the KDoc of init should state the fallback. A test should pin down that a two-part token and a non-numeric expiry each lead to one load of bundleUrl without an exception, and that a valid token still takes the cookie path.

@@ -69,6 +69,9 @@
     /**
      * debuggingEnabled goes through the static WebView setter, so it applies to every WebView in
      * the process, not only this one.
+     *
+     * A stored CSRF token that does not hold a name, a value and a numeric expiry is treated like
+     * a missing one: the page is loaded without writing a cookie.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     @JvmOverloads
@@ -89,10 +92,16 @@
         if (!ObjectHelper.isEmpty(csrfToken)) {
             // token format: name;value;expiry in seconds
             val cookieValues = csrfToken.split(";")
-            // A token with fewer than three parts makes the index access throw, and a non-numeric
-            // third part makes toLong throw. For example, XSRF;abc;3600 sets cookie XSRF=abc with
-            // a one-hour expiry.
-            setCookieAndLaunch(cookieValues[0], cookieValues[1], cookieValues[2].toLong(), bundleUrl)
+            // The expiry is null when the third part is missing or is not a number. For example,
+            // XSRF;abc;3600 sets cookie XSRF=abc with a one-hour expiry, while XSRF;abc sets none.
+            val cookieExpiry = cookieValues.getOrNull(2)?.toLongOrNull()
+            if (cookieExpiry != null) {
+                setCookieAndLaunch(cookieValues[0], cookieValues[1], cookieExpiry, bundleUrl)
+            } else {
+                SCLogsManager.getSCLogger()
+                    .logDebug("CSRF token is malformed, loading without setting cookie")
+                loadUrl(bundleUrl)
+            }
 
         } else {
             SCLogsManager.getSCLogger().logDebug("Loading without setting cookie")
